On the sales product list, every product that has basket details always shows its full basket sub-list. A product with many baskets pushes the next products far down, and there is no way to shorten it.

Let the user tap a product's name to fold its basket list away and tap again to bring it back. Rows start unfolded, and a small arrow after the name shows that the row can fold and its current state. Tare weight, deposit and total stay readable while folded. Products without baskets look and behave as now. Loading a new product list unfolds everything.

The basket part of a row is decided by one question today: does `getBasketDetail()` return a non-null list with at least one entry. If so, `onBindViewHolder` hands that list to the holder's nested adapter and sets `rvBasket` to `VISIBLE`; if not, `rvBasket` becomes `GONE`. Nothing a user does can influence the outcome, so a product with a dozen basket entries takes a dozen nested rows on every bind. Someone comparing several products has to scroll past all of them.

What is missing is a second input to that decision, namely whether the user has folded this product. The holder is the wrong place to remember it. Holders are recycled, so a flag kept there would travel to whichever product is bound next, and an unrelated row would appear folded. The state has to live in the adapter, next to `products`, and each bind has to read it afresh.

I considered keying the state by position, since `onBindViewHolder` already receives one. But `getData()` gives out the adapter's own list, so a caller could insert or remove an entry and send its own notification, and stored positions would then point at the wrong products. Keying by the product object avoids that. I do not know how `AllProduct` defines equality, and two lines for the same goods might well compare equal, so I use a set backed by `IdentityHashMap`. Folding one line then never folds its twin.

The set holds folded products rather than unfolded ones. An empty set therefore means everything is open, which is how the list looks today, and no preparation is needed when products arrive. `setData` clears the set along with `products`. That keeps old product objects from being held after they leave the list, and it gives a simple rule: a freshly loaded list starts open. The cost is that a reload with the same objects forgets the folds, which I accept for the sake of predictability.

For the tap target I take the product name and not the whole row. The row contains a nested `RecyclerView`, and touches landing there are likely to be handled by the nested list, so a listener on the row would respond in some areas and not in others. The name sits outside the part that disappears, so the same spot both folds and unfolds. The listener is attached in `onCreateViewHolder`, once per holder, and asks the holder for its adapter position when the tap happens. A position captured at bind time could be stale by then.

`getAdapterPosition()` can return `NO_POSITION`, for instance when a tap lands after a full refresh has been requested and before the layout has caught up. In that case the toggle returns without doing anything. Otherwise it flips membership in the set and calls `notifyItemChanged` for that one row. I could change the visibility of `rvBasket` directly in the click handler, but then the arrow and the list would have two places that set them. Going through a bind leaves a single path that draws the row from the state.

The user also needs to see that a row can fold. I append " ▲" to the bracketed name when the baskets are open and " ▼" when they are folded. This is a visible difference for every product with baskets, even before any tap, and I think it is needed, because a hidden gesture would rarely be found. A product without baskets gets an empty suffix. The extra characters could matter if the name view is very narrow in the layout, so that still has to be checked on a small screen.

Take a product named 苹果 with three basket entries. Under the present lines the name reads "[苹果]", the nested adapter receives all three entries and the list is visible, always. Under the new lines the first bind shows "[苹果] ▲" with the same three entries. After a tap the product is in the set, so the name becomes "[苹果] ▼" and the condition for the list fails, which sends the bind to the branch that sets `rvBasket` to `GONE`. A second tap removes it from the set and the three entries are passed in again.

Now take a product named 梨 whose `getBasketDetail()` is null, or an empty list. It shows "[梨]" before and after, and the basket list stays hidden. Attaching a click listener makes a view clickable, so each bind also calls `setClickable` with the result of the basket test. Without that, the name of a basket-free product would start swallowing touches for no purpose, and a recycled holder would keep the setting from its previous product.

Tare weight and deposit need a deliberate choice. The present comment says the basket list, tare row and deposit row appear or disappear together, and that stops being true. I keep the tare and deposit rows tied only to the presence of baskets, because they are the summary a user still wants once the individual entries are out of sight. The comment has to be reworded to say so.

The null-or-empty test is written out twice now, and the arrow and the toggle would both need it too. I move it into a small private helper, `hasBaskets`, and let one local value drive the name, the list and the summary rows within a bind. While a product is folded the nested adapter is not refilled. It may still hold entries from an earlier product, but it is hidden, and unfolding binds the row again and fills it before it is shown.

A test should pin down four things. A product with baskets starts open with the up arrow; one tap hides the list and turns the arrow while the tare and deposit rows stay visible; a second tap restores the entries. Two product objects with equal contents should fold independently. A holder rebound from a folded product to one without baskets should show a plain name that is not clickable. Finally, calling `setData` after a fold should leave every row open.

@@ -3,8 +3,9 @@
  * plus an optional basket sub-list with tare weight, deposit and total. setData() replaces the
  * product list and refreshes the whole list. onBindViewHolder() reads one product and fills the
  * holder's views. Each holder builds its own nested basket adapter once in its constructor, and
- * each bind passes that adapter the product's basket rows. Basket-related rows are shown only when
- * the product has basket details.
+ * each bind of an unfolded product passes that adapter the product's basket rows. Basket-related
+ * rows are shown only when the product has basket details. Tapping the name of such a product folds
+ * or unfolds its basket sub-list; setData() unfolds everything again.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -28,7 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.UnitFormatter;
 
@@ -40,6 +44,12 @@
 public class SalesProInfoAdapter extends RecyclerView.Adapter<SalesProInfoAdapter.InnerHolder> {
     //   商品列表信息
     private List<ChooseProductModel.AllProduct> products = new ArrayList<>();
+    /**
+     * Products whose basket list the user has folded. Kept here and not in the holder, because
+     * holders are recycled. Compared by identity, so two equal product lines fold independently.
+     */
+    private final Set<ChooseProductModel.AllProduct> foldedProducts = Collections.newSetFromMap(
+            new IdentityHashMap<ChooseProductModel.AllProduct, Boolean>());
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row view itself.
@@ -49,7 +59,16 @@
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sales_pro_info, parent, false);
-        return new InnerHolder(view);
+        final InnerHolder holder = new InnerHolder(view);
+        // Attached once per holder. The position is read at click time, because the holder may have
+        // been bound to another product since.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBaskets(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -78,7 +97,17 @@
         //商品规格
         String norms = product.getNorms();
 //        商品名称
-        holder.tvName.setText("[" + name + "]");
+        // Only products with baskets carry an arrow: ▲ while the basket list is open, ▼ while it is
+        // folded.
+        boolean hasBaskets = hasBaskets(product);
+        boolean folded = hasBaskets && foldedProducts.contains(product);
+        String foldMark = "";
+        if (hasBaskets) {
+            foldMark = folded ? " ▼" : " ▲";
+        }
+        holder.tvName.setText("[" + name + "]" + foldMark);
+        // Without baskets there is nothing to fold, so the name does not take touches.
+        holder.tvName.setClickable(hasBaskets);
 //        商品产地
         holder.tvPlace.setText(place);
 //        商品规格
@@ -118,13 +147,12 @@
 //商品单价
         holder.tvPrice.setText(UnitFormatter.formatNumber(productUnitPrice) + "元" + "/" + unit);
 
-        // Both visibility checks below use the same null-or-empty test, so the basket list, tare
-        // row and deposit row appear or disappear together.
-        List<MyBasketMainResult.BasketInfoListDetails> basketDetail = product.getBasketDetail();
-        if (basketDetail != null && basketDetail.size() > 0) {
+        // The basket list needs baskets and an unfolded product. The tare and deposit rows further
+        // down only need baskets, so they stay readable while the list is folded.
+        if (hasBaskets && !folded) {
             // Reuses the adapter the holder created once, instead of building a new one on each
-            // bind.
-            InnerHolder.getBasketAdapter(holder).setData(basketDetail);
+            // bind. A folded product skips this and is filled when it is unfolded.
+            InnerHolder.getBasketAdapter(holder).setData(product.getBasketDetail());
             holder.rvBasket.setVisibility(View.VISIBLE);
         } else {
             holder.rvBasket.setVisibility(View.GONE);
@@ -132,7 +160,7 @@
         // The total weight row is always shown, with or without baskets.
         holder.tvSumWeight.setText(UnitFormatter.formatNumber(product.getWeiSum()) + "斤");
 //        若无筐子信息，不显示筐子信息
-        if (basketDetail != null && basketDetail.size() > 0) {
+        if (hasBaskets) {
             // Tare weight and deposit are only meaningful with baskets. The deposit is formatted
             // as money to 2 decimals and the tare as a weight in 斤.
             holder.llQupi.setVisibility(View.VISIBLE);
@@ -170,11 +198,40 @@
     /**
      * Copies the entries into the existing list, so later changes to the caller's list do not
      * affect the adapter. A full refresh follows because the old and new lists are not compared.
+     * Every product of the new list starts unfolded.
      */
     public void setData(List<ChooseProductModel.AllProduct> data) {
+        foldedProducts.clear();
         products.clear();
         products.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the basket list of one product and rebinds only that row. A tap on a row
+     * that currently has no position is ignored.
+     */
+    private void toggleBaskets(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChooseProductModel.AllProduct product = products.get(position);
+        if (!hasBaskets(product)) {
+            return;
+        }
+        // remove() returns false when the product was not folded yet.
+        if (!foldedProducts.remove(product)) {
+            foldedProducts.add(product);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A missing basket list counts the same as an empty one.
+     */
+    private static boolean hasBaskets(ChooseProductModel.AllProduct product) {
+        List<MyBasketMainResult.BasketInfoListDetails> basketDetail = product.getBasketDetail();
+        return basketDetail != null && basketDetail.size() > 0;
     }
 
     /**
